The points history always shows every entry, so someone who wants to know where their points came from, or where they went, has to pick the rows out by sign and colour. The history list should be able to show only the points gained, only the points spent, or everything. A zero score belongs with the spent entries, matching its colour today. Everything stays the default, and an unrecognised choice also means everything. The choice must survive new pages arriving, keep the entries in order, and leave the list handed over by the screen untouched.

Today the adapter has one list, mHistory, and every position refers straight to it. getCount returns its size, getItem returns the entry at that index, and getView reads the title, time, trade id and score from the same index. There is no point at which an entry can be held back, so a row appears for everything the caller has supplied. The only help for telling gains from spending is the colour and the plus sign chosen at the end of getView.

That colouring already divides the entries in two. A score of zero or below gets common_00baff and prints as it is, while a positive score gets common_ff7800 and a plus sign. I want the narrower views to follow that same split, because a filter that disagreed with the colours would look broken. So gained means a score above zero, and spent means the rest, zero included. Calling a zero entry spent is slightly loose, but the alternative is an entry that vanishes from both narrower views.

The simplest idea would be to remove unwanted entries from mHistory itself. That is wrong here, because setData keeps the caller's list object and not a copy. The history screen holds its own mHistory and passes it to setData, and it probably appends further pages to that same object. Removing entries from it would lose data the screen still owns, and switching back to everything would have nothing to restore.

Another idea is to leave the choice to the screen, which could build a narrowed list and pass that to setData. It would work, but the screen would then have to keep two lists in step across page loads and repeat the sign rule that the row colours use. The adapter already knows the rule and already receives every refresh, so the choice fits better here.

I therefore keep mHistory as the caller's full list and add mShown, which is what the positions refer to. When everything is wanted, mShown is the very same object as mHistory, not a copy. That matters for compatibility: an entry appended by the caller is counted by getCount exactly as it is now, and nothing new is allocated for screens that never choose a filter. mShown starts out as the initial empty list, so there are still no rows before the first data arrives.

When a narrower view is chosen, applyFilter walks mHistory once and collects the matching entries into a fresh list, which keeps their order. setFilter does this and redraws, and setData does it after taking the new list, so a choice made earlier still holds when another page comes in. A fresh list per rebuild is cheap for a history of this sort, and the caller's object is only ever read.

Take three entries with scores 15, 0 and -20. Under the present lines getCount gives 3 and the rows print "+15", "0" and "-20". With the new code and no filter chosen the result is identical. With FILTER_GAINED the count is 1 and the row prints "+15". With FILTER_SPENT the count is 2 and the rows print "0" and "-20", both in common_00baff. In that last case getItem(0) returns the zero entry, which is what the first row displays.

One difference between the modes deserves a comment in the code. Under a narrower view mShown is a snapshot, so entries appended to the caller's list only show up at the next setData or setFilter call. That suits a list view, since the count then never changes without a redraw being announced. It is also why setFilter rebuilds even when the value is the same as before: skipping that case would save very little and would leave a stale snapshot in place.

The filter is an int with three public constants, in keeping with the plain style of the class. An int can carry a value that means nothing, and a bare comparison against FILTER_GAINED would quietly treat such a value as spent. I test for the two narrower values explicitly, so anything else shows the full list. That is the least surprising fallback, because no entry is hidden by mistake.

In getView I fetch the entry once from mShown and use it for every field. Leaving even one read on mHistory would pair a title from one entry with the score of another as soon as a filter is active, so all six reads have to move together. The texts, colours and the comparison against zero stay as they are. The one outside risk is a click handler that indexes the screen's own list by row position; that still has to be checked before the screen offers the choice, and getItem is the safe route.

The existing constructor and setData signatures are unchanged, so the screen compiles and behaves as before until it calls setFilter. A test should pin down the three views over scores 15, 0 and -20, including order and getItem. It should also check that the list passed in keeps its size after filtering, that a second setData with more entries respects the earlier choice, that returning to FILTER_ALL brings back every entry, and that an unknown value shows everything.

@@ -1,8 +1,8 @@
 /*
  * Binds point-history entries into rows of title, time, order number and a signed, coloured score.
  * setData takes the caller's list by reference, so the history screen can keep appending to that
- * list and refresh by passing it again. getView reuses rows through a ViewHolder stored as the
- * tag.
+ * list and refresh by passing it again. setFilter narrows the rows to gained or spent points
+ * without changing that list. getView reuses rows through a ViewHolder stored as the tag.
  */
 package com.solverex.activity.my;
 
@@ -20,12 +20,26 @@
 
 public class IntegralHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Values for setFilter. A zero score counts as spent, as it does for the row colour, so every
+     * entry belongs to exactly one of the two narrower views.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GAINED = 1;
+    public static final int FILTER_SPENT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
      * Empty until setData, so the list has no rows before the first page arrives.
      */
     private ArrayList<IntegralHistoryBean.Data.Item> mHistory = new ArrayList<IntegralHistoryBean.Data.Item>();
+    /**
+     * The entries that row positions refer to: mHistory itself when nothing is filtered out,
+     * otherwise a separate list of the matching entries.
+     */
+    private ArrayList<IntegralHistoryBean.Data.Item> mShown = mHistory;
+    private int mFilter = FILTER_ALL;
 
     public IntegralHistoryAdapter(Context context) {
         mContext = context;
@@ -34,24 +48,53 @@
 
     /**
      * Null is ignored; otherwise the given list object itself becomes the adapter's data and the
-     * rows are redrawn.
+     * rows are redrawn under the current filter.
      */
     public void setData(ArrayList<IntegralHistoryBean.Data.Item> history) {
         if(history != null) {
-            mHistory = null;
             mHistory = history;
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Chooses which entries get a row, by one of the FILTER_ values; any other value shows all.
+     * The choice also holds for lists passed to setData later.
+     */
+    public void setFilter(int filter) {
+        mFilter = filter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A narrowed view is a snapshot: entries appended to mHistory join it at the next setData or
+     * setFilter.
+     */
+    private void applyFilter() {
+        if(mFilter != FILTER_GAINED && mFilter != FILTER_SPENT) {
+            mShown = mHistory;
+            return;
+        }
+        ArrayList<IntegralHistoryBean.Data.Item> matching = new ArrayList<IntegralHistoryBean.Data.Item>();
+        for(IntegralHistoryBean.Data.Item item : mHistory) {
+            boolean gained = item.getScore() > 0;
+            if(gained == (mFilter == FILTER_GAINED)) {
+                matching.add(item);
+            }
+        }
+        mShown = matching;
+    }
+
     @Override
     public int getCount() {
-        return mHistory.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHistory.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -73,18 +116,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleText.setText(mHistory.get(position).getTitle());
-        holder.timeText.setText(mHistory.get(position).getTime());
+        IntegralHistoryBean.Data.Item item = mShown.get(position);
+        holder.titleText.setText(item.getTitle());
+        holder.timeText.setText(item.getTime());
         // The order-number row puts a fixed label in front of the trade id.
-        holder.orderIdText.setText("订单号: " + mHistory.get(position).getTradeid());
+        holder.orderIdText.setText("订单号: " + item.getTradeid());
         // Zero and negative scores use one colour and print as they are, while positive ones use
         // the other colour with a plus sign: -20 shows "-20", 0 shows "0", 15 shows "+15".
-        if(mHistory.get(position).getScore() <= 0) {
+        if(item.getScore() <= 0) {
             holder.integralText.setTextColor(mContext.getResources().getColor(R.color.common_00baff));
-            holder.integralText.setText(mHistory.get(position).getScore() + "");
+            holder.integralText.setText(item.getScore() + "");
         } else {
             holder.integralText.setTextColor(mContext.getResources().getColor(R.color.common_ff7800));
-            holder.integralText.setText("+" + mHistory.get(position).getScore());
+            holder.integralText.setText("+" + item.getScore());
         }
         return convertView;
     }
